The overlay's loading state and its play state ignore each other. If the clip finishes before its thumbnail arrives, the late thumbnail puts the play button next to the replay button. Until then the spinner stays up through preparing, paused and completed. Asking for a second thumbnail while the first is loading lets the first picture and its play button appear anyway. Once a preparing, paused or completed state arrives, it alone should decide what shows, with no spinner. Before that, each new thumbnail request should show loading until its own result arrives, and older requests should be dropped.

Two things decide what this overlay shows, and neither knows about the other. onPlayStateChanged sets the buttons and the thumbnail for each state it handles except playing, which only hides the whole overlay, while onPostExecute in setThumbImage unconditionally hides mLoadingProgress and shows mPlayBtn whenever a load ends. The load runs in the background for as long as it needs, so its end can fall at any point in playback, including after the state has already settled the children.

The clearest failure is completion. Suppose STATE_PLAYBACK_COMPLETED arrives while the bitmap is still loading. The present case makes mRePlayBtn VISIBLE and mPlayBtn GONE. Then the bitmap arrives and onPostExecute sets mPlayBtn to VISIBLE, so both buttons show at once, although the comment in that case says only the replay button shows. With the new lines the completed state is recorded as having decided the layout, so the late result only hands its bitmap to the hidden mThumb, and the replay button stays alone.

The spinner has the opposite problem. None of the state cases touches mLoadingProgress, so only the end of a load hides it. When STATE_PREPARING arrives during a load, the play button appears while the spinner is still up. When STATE_PAUSED arrives during a load, the thumbnail is hidden but the spinner keeps turning over whatever lies beneath, although nothing the user is waiting for is still pending.

Repeated calls to setThumbImage are the third gap. Each call creates an anonymous AsyncTask and forgets it. On current Android versions execute() runs such tasks one after another, so a call for A followed by a call for B delivers A first: the spinner goes, the play button comes, and A's picture sits there until B is done. B also has to wait for A to finish loading before it can even start.

The rule I want is simple. Until a play state has laid out the children, the thumbnail load owns the spinner and the play button. After that, the play state owns them, and a load only supplies a picture. One boolean, mPlayStateApplied, is enough to express this. Storing the whole play state would need an initial value meaning that nothing has happened yet, and no question here depends on which state was last.

For the state side I gather the visibility calls into showChildren, which takes play, replay and thumbnail flags, shows the overlay, hides the spinner and sets the boolean. The three cases that show the overlay pass the same combinations they set today: play and thumbnail for preparing, play alone for paused, replay alone for completed. The cheaper alternative is one more mLoadingProgress line in each case, but then the boolean also has to be set in three places, and forgetting one brings the same fault back.

STATE_PLAYING stays as it is. It hides the whole overlay, so whatever a load does to the children meanwhile goes unseen, and each of the other three handled states sets every child again when it brings the overlay back. Play states with no case still leave everything alone, so a load that ends after one of those behaves as it does today.

For the load side, showThumbLoading handles both directions: true means spinner without play button, false means play button without spinner, and it returns at once when a play state already rules. Calling it at the start of setThumbImage is what makes a second request look like loading again. On a fresh view the play button is already GONE, and the spinner is probably visible from the layout, since the present code only ever hides it, so a first call should look unchanged. A repeat call before playback does hide the play button until its own result is in, and a caller can notice that.

To let the newest request win I keep the running task in mThumbTask and cancel it when another call comes. AsyncTask guarantees that a cancelled task does not reach onPostExecute, and both the cancel and that callback happen on the UI thread, so there is no window in which A still reports after B has been requested. A counter compared in onPostExecute would also discard A's picture, but B would still wait behind A. Interrupting the blocked get() frees the queue.

Interrupting the wait does not by itself stop the Glide request behind it. I therefore keep the FutureTarget returned by submit() and cancel it when the exception turns out to come from our own cancellation. In that branch the stack trace is skipped, because being replaced is not a load failure. Genuine failures still print their trace and still end the loading look, so the user keeps a way to start playback. Moving to a Glide callback target would remove the AsyncTask altogether, but starting the request on the UI thread ties it to the activity's lifecycle, which is a larger change than this problem needs.

Take the two-call case with values. The caller requests A and then B on an idle view. Today A's end sets mLoadingProgress to GONE, mPlayBtn to VISIBLE and mThumb to A, and B's end later swaps the picture. With the new lines the second call cancels A's task and leaves the spinner VISIBLE and the play button GONE. Only B's end sets them to GONE and VISIBLE, and mThumb never receives A.

The three constructors repeat the same lookups, listeners and starting visibilities. Those starting values are now the first half of the ownership rule, the look a view has before any load ends or any state arrives, and I do not want three copies that can drift away from it. I turn the body of the three-argument constructor into init() and call it from all of them. Each constructor keeps its own super call, so the attributes and default style handed to FrameLayout do not change. Chaining to the widest constructor with a null attribute set would alter which superclass constructor runs, for no gain.

Callers need no changes. MediaVideoRecordActivity and VideoRecordActivity each construct the view with the one-argument constructor and pass it a context and a preview URL, and both signatures stay. The method now touches views on the calling thread before the task starts, so its comment says to call it on the UI thread. If a newer request fails, mThumb still keeps the picture it had, which I leave alone because clearing it is a separate decision.

Tests should pin the order of events, since that is where this goes wrong. A load finishing after STATE_PLAYBACK_COMPLETED must leave the replay button visible and the play button gone. STATE_PAUSED during a load must hide the spinner, and the later result must still set the image on mThumb. Two requests in a row must deliver only the second bitmap, with the spinner up until it comes. A failed load with no play state must still end with the play button showing. Finally, STATE_PREPARING after a finished load must show the play button and thumbnail, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * An overlay for a video player that shows a thumbnail, a loading spinner and play and replay
  * buttons, and switches between them as the play state changes. setThumbImage fetches a preview
- * bitmap off the UI thread through Glide, then hides the spinner and shows the play button. The
+ * bitmap off the UI thread through Glide, then hides the spinner and shows the play button, unless
+ * a play state has already decided what shows. A newer call replaces a load still running. The
  * player hands this view its ControlWrapper through attach. Button taps are forwarded to that
  * wrapper, and until attach has run they do nothing. onPlayStateChanged decides which children
  * show for the preparing, playing, paused and completed states.
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvevel.app.R;
 import com.torvevel.lib_video.controller.ControlWrapper;
@@ -39,6 +41,15 @@
     private ImageView mPlayBtn;
     private ModulePublicCircularProgressBar mLoadingProgress;
     /**
+     * The thumbnail load still running, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Bitmap> mThumbTask;
+    /**
+     * Set once a play state has laid out the children. Until then the thumbnail load decides
+     * between spinner and play button; afterwards it only supplies the picture.
+     */
+    private boolean mPlayStateApplied;
+    /**
      * Shared by every setThumbImage call. With disk caching off and the memory cache skipped,
      * loading the same URL again reads the source afresh instead of returning a cached bitmap.
      */
@@ -51,6 +62,31 @@
      */
     public RecordVideoView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor; this is the form LayoutInflater calls when the
+     * view is declared in XML.
+     */
+    public RecordVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, also passing a default style attribute to FrameLayout.
+     */
+    public RecordVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors. Leaves the view as it looks before any thumbnail load has ended
+     * and before any play state has arrived.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_video_view, this, true);
         mThumb = (ImageView) findViewById(R.id.thumb);
         mRePlayBtn = (ImageView) findViewById(R.id.re_play_btn);
@@ -66,91 +102,70 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // 让Glide加载图片时跳过内存缓存
                 .skipMemoryCache(true);
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this is the form LayoutInflater calls when the
-     * view is declared in XML.
-     */
-    public RecordVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_record_video_view, this, true);
-        mThumb = (ImageView) findViewById(R.id.thumb);
-        mRePlayBtn = (ImageView) findViewById(R.id.re_play_btn);
-        mRePlayBtn.setOnClickListener(this);
-        mRePlayBtn.setVisibility(GONE);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(this);
-        mPlayBtn.setVisibility(GONE);
-        mLoadingProgress = (ModulePublicCircularProgressBar) findViewById(R.id.loading_progress);
-        //clear cache
-        options = new RequestOptions()
-                // 设置磁盘缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                // 让Glide加载图片时跳过内存缓存
-                .skipMemoryCache(true);
-    }
-
-    /**
-     * Same setup again, also passing a default style attribute to FrameLayout.
-     */
-    public RecordVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_record_video_view, this, true);
-        mThumb = (ImageView) findViewById(R.id.thumb);
-        mRePlayBtn = (ImageView) findViewById(R.id.re_play_btn);
-        mRePlayBtn.setOnClickListener(this);
-        mRePlayBtn.setVisibility(GONE);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(this);
-        mPlayBtn.setVisibility(GONE);
-        mLoadingProgress = (ModulePublicCircularProgressBar) findViewById(R.id.loading_progress);
-        //clear cache
-        options = new RequestOptions()
-                // 设置磁盘缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                // 让Glide加载图片时跳过内存缓存
-                .skipMemoryCache(true);
     }
 
     /**
      * doInBackground blocks on Glide's submit().get() until the bitmap is ready, which is why it
      * runs inside an AsyncTask; onPostExecute then touches the views on the UI thread. The context
-     * argument is only used to start the Glide request.
+     * argument is only used to start the Glide request. Call this on the UI thread: a load still
+     * running from an earlier call is cancelled and its picture never reaches the view.
      */
     public void setThumbImage(Context context,String videoPreviewFileUrl){
-        new AsyncTask<Void, Void, Bitmap>() {
+        if (mThumbTask != null) {
+            // A cancelled task never gets to onPostExecute, so only the latest call reports back.
+            mThumbTask.cancel(true);
+        }
+        showThumbLoading(true);
+        mThumbTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap=null;
+                FutureTarget<Bitmap> target=null;
                 try {
-                    bitmap= Glide.with(context)
+                    target= Glide.with(context)
                             .asBitmap()
                             .apply(options)
                             .load(videoPreviewFileUrl)
-                            .submit()
-                            .get();
+                            .submit();
+                    bitmap= target.get();
                 } catch (Exception e) {
                     // Any load failure, such as a bad URL or a network error, ends up here and
-                    // leaves bitmap null.
-                    e.printStackTrace();
+                    // leaves bitmap null. So does the interrupt sent by a newer call, and then
+                    // the Glide request is dropped as well.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    } else if (target!=null) {
+                        target.cancel(true);
+                    }
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // The spinner is hidden and the play button shown even when the load failed, so
-                // the user can still start playback.
-                mLoadingProgress.setVisibility(GONE);
-                mPlayBtn.setVisibility(VISIBLE);
+                mThumbTask = null;
+                // A failed load ends the loading look as well, so the user can still start
+                // playback.
+                showThumbLoading(false);
                 // On failure mThumb keeps whatever image it already had.
                 if (bitmap!=null){
                     mThumb.setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        };
+        mThumbTask.execute();
+    }
+
+    /**
+     * Shows the spinner while a thumbnail loads and the play button once the load has ended. Does
+     * nothing after a play state has laid out the children.
+     */
+    private void showThumbLoading(boolean loading) {
+        if (mPlayStateApplied) {
+            return;
+        }
+        mLoadingProgress.setVisibility(loading ? VISIBLE : GONE);
+        mPlayBtn.setVisibility(loading ? GONE : VISIBLE);
     }
 
 
@@ -196,10 +211,7 @@
                 // Raises this view above the other children of its parent, so the thumbnail covers
                 // the video surface while it prepares.
                 bringToFront();
-                setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(VISIBLE);
-                mThumb.setVisibility(VISIBLE);
-                mRePlayBtn.setVisibility(GONE);
+                showChildren(true, false, true);
                 break;
             // playing
             case VideoView.STATE_PLAYING:
@@ -207,23 +219,30 @@
                 break;
             // paused
             case VideoView.STATE_PAUSED:
-                setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(VISIBLE);
-                mRePlayBtn.setVisibility(GONE);
                 // When paused the thumbnail is hidden, so only the play button sits over what lies
                 // beneath.
-                mThumb.setVisibility(GONE);
+                showChildren(true, false, false);
                 break;
             // playback completed
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(VISIBLE);
                 // On completion only the replay button shows, and tapping it reaches
                 // mControlWrapper.replay.
-                mRePlayBtn.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
-                mThumb.setVisibility(GONE);
-                break;
-        }
+                showChildren(false, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay with exactly the given children. The spinner always goes, and a thumbnail
+     * load that ends later no longer changes which children show.
+     */
+    private void showChildren(boolean play, boolean replay, boolean thumb) {
+        mPlayStateApplied = true;
+        setVisibility(VISIBLE);
+        mLoadingProgress.setVisibility(GONE);
+        mPlayBtn.setVisibility(play ? VISIBLE : GONE);
+        mRePlayBtn.setVisibility(replay ? VISIBLE : GONE);
+        mThumb.setVisibility(thumb ? VISIBLE : GONE);
     }
 
     @Override
